Some assertions on supplier detail responses pick a child row by its position in the returned list. They read the first contact and the first payment account and assume it is the default one the supplier was saved with. Nothing in the endpoints promises that order. Each supplier has two contacts and two payment accounts, so the checks on the plain phone, the masked phone and name, and the masked account length can fail or pass by chance. The tests should find the default row by its default flag, and confirm there is exactly one such row.

The supplier built by supplierDto carries two contacts and two payment accounts. The default contact (isDefault 1) has contactPhone 13812345678. The other has only contactTelephone. The default payment account is a 16-digit bank account, 6222000011112222. The non-default one is the Alipay account pay@example.com. Two tests read these lists back from the services. queriesForOtherServices takes getJSONObject(0) of supplierContactList from query_supplier_detail and expects its contactPhone to be the plain mobile number. adminQueries takes getJSONObject(0) of both supplierContactList and supplierReceivePaymentList from query_encrypt_supplier_detail. It expects the masked phone 138****5678, the masked name 王**, and a tominAccount as long as "6222****11112222".

All of those checks only hold if the default row comes first. The services probably load the child rows with a plain query by mdm_supplier_id. The order then depends on the database and the mapper, not on anything the tests control. Elsewhere the file reads the default row through childId, which filters on is_default. That is the right way, and the response checks should match it.

A concrete case shows the failure. Suppose the detail returns the contacts as [李四, 王小明]. Today the first check reads contactPhone from the 李四 row. That row was saved without a mobile number, so the assertion compares 13812345678 with null and fails. In adminQueries the same order gives the masked name and phone of 李四, not 138****5678 and 王**. If the payment accounts come back with the Alipay row first, the length check compares 16 with the length of the masked email. pay@example.com has 15 characters, so that check fails too, or passes only if the masking happens to pad it. With the default row picked by its flag, the 王小明 row and the bank account are checked in either order.

I want one small private helper next to message. It takes a JSONArray of child rows, keeps those whose isDefault is 1, asserts that exactly one remains, and returns it. The assertion message is the whole array, so a failure shows what came back. The stream-and-cast pattern already appears in oaLookups, and toList on a stream is already used in export, so nothing new is needed. JSONArray is already imported.

Checking "exactly one" makes the test stricter, not looser. supplierDto saves one default contact and one default account, and the save rules reject a second default contact. So a detail response with zero or two defaults would itself be wrong and should fail.

I also considered matching rows by content, for example the contact whose name is 王小明. In the masked detail the name may come back masked or only in the tomin fields. Matching on the value under test would also be circular. The default flag is what the rest of the suite treats as the identity of the main row, and the save payload sets it. The masked detail probably still carries isDefault on each child row, because the same DTOs back both detail endpoints. If it does not, the helper fails loudly instead of silently checking the wrong row.

In queriesForOtherServices I also want the contact list size checked as 2. The save stored two contacts, and saveSupplierWithChildTables already counts two rows in mdm_supplier_contact. This tightens the detail check without depending on order. The comment there should now say that the plain phone is read from the default contact. In adminQueries the comment on the length check should say that the default bank-card row is meant, and why the other row would not do.

The other getJSONObject(0) reads in these tests are on lists with one element: the single certificate, the single licence file, the single address, the single brand, and the invoice looked up by its own id. The OA payment lookup is read only after its size is asserted to be 1. These do not depend on order, so they stay as they are. A test run in which the services return the child rows in reverse order should now pass with the same values it checks today.

@@ -147,6 +147,17 @@
 
     private static String message(JSONObject answer) {
         return answer.getString("message");
+    }
+
+    /**
+     * Returns the only row of a child list in a response whose isDefault is 1. The services give
+     * no order for these lists, so reading the default row by position would depend on the order
+     * the rows happen to come back in.
+     */
+    private static JSONObject defaultRow(JSONArray rows) {
+        List<JSONObject> defaults = rows.stream().map(r -> (JSONObject) r).filter(r -> r.getIntValue("isDefault") == 1).toList();
+        assertEquals(1, defaults.size(), rows.toJSONString());
+        return defaults.get(0);
     }
 
     /** A new supplier is stored with its code from the sequence, status 1 and every child table. */
@@ -370,8 +381,11 @@
         String code = jdbc.queryForObject("SELECT supplier_code FROM mdm_supplier WHERE id = ?", String.class, id);
         JSONObject detail = post("/api/mdm/supplier/v1/query_supplier_detail", obj("jsonData", obj("id", id))).getJSONObject("content");
         assertEquals(code, detail.getString("supplierCode"));
-        // This detail returns the contact phone in plain text.
-        assertEquals("13812345678", detail.getJSONArray("supplierContactList").getJSONObject(0).getString("contactPhone"));
+        // Both contacts come back, and this detail returns the phone of the default contact in
+        // plain text.
+        JSONArray contacts = detail.getJSONArray("supplierContactList");
+        assertEquals(2, contacts.size());
+        assertEquals("13812345678", defaultRow(contacts).getString("contactPhone"));
         assertEquals(1, detail.getJSONArray("supplierCertificateList").getJSONObject(0).getJSONArray("certificateFileList").size());
         assertEquals("licence.png", detail.getJSONArray("businessLicenseFileList").getJSONObject(0).getString("fileName"));
         assertEquals(id, post("/api/mdm/supplier/v1/query_by_supplier_ids", obj("ids", List.of(id))).getJSONArray("content").getJSONObject(0).getLongValue("id"));
@@ -400,13 +414,14 @@
         long id = save(supplierDto("详情供应商" + brandId));
         // The id travels as a query parameter and the body is null.
         JSONObject masked = post("/mdm/supplier/v1/query_encrypt_supplier_detail?id=" + id, null).getJSONObject("content");
-        JSONObject contact = masked.getJSONArray("supplierContactList").getJSONObject(0);
-        // The masked phone keeps three leading and four trailing digits; the three-character name
-        // keeps its first character and masks the other two.
+        JSONObject contact = defaultRow(masked.getJSONArray("supplierContactList"));
+        // On the default contact, the masked phone keeps three leading and four trailing digits;
+        // the three-character name keeps its first character and masks the other two.
         assertEquals("138****5678", contact.getString("tominContactPhone"));
         assertEquals("王**", contact.getString("tominContactName"));
-        // Only the length is compared: the 16-digit account must mask to a 16-character string.
-        assertEquals("6222****11112222".length(), masked.getJSONArray("supplierReceivePaymentList").getJSONObject(0).getString("tominAccount").length());
+        // Only the length is compared: the 16-digit account of the default bank-card row must mask
+        // to a 16-character string. The non-default row holds the email account instead.
+        assertEquals("6222****11112222".length(), defaultRow(masked.getJSONArray("supplierReceivePaymentList")).getString("tominAccount").length());
         assertTrue(masked.getString("tominAddress").contains("****"));
         // The plain detail carries no masked address.
         assertNull(post("/api/mdm/supplier/v1/query_supplier_detail", obj("jsonData", obj("id", id))).getJSONObject("content").getString("tominAddress"));
